In a music library, the albums, artists and songs tabs forget how far the user has scrolled as soon as another tab is chosen. Someone deep in a long album grid who glances at the artists comes back to the first row and has to scroll down again with the remote. Each tab should come back at the position where it was left, while the library screen is open.

The body under the tabs is a plain `when (tab)`, so only the chosen branch is in the composition. None of the four branches is given a scroll state by this composable. The songs `LazyColumn` visibly runs on the default one, and the two `MusicGrid` calls take only a list and two handlers, so they must do the same. When `state.tab` moves on, the old branch is disposed and its scroll state goes with it; choosing the tab again builds a fresh one at the top.

Compose's default lazy list and grid states are already saveable; what is missing is something that keeps the saved value while a branch is out of the composition. `rememberSaveableStateHolder` does that. I wrap the `when` in its `SaveableStateProvider` with the tab index as key, so each branch saves its values on leaving and reads them back on return. The index is an `Int`, which Android can store, so the holder's contents can also go into the screen's own saved state. The alternative is to create a list or grid state per tab up here and pass each one down. That means new parameters on `MusicGrid` and on the recommended tab, and anything scrollable nested further down would still be forgotten.

Where the holder lives matters. The body sits inside `MusicLoading`, which probably replaces its content while a load is running. A holder remembered in there would be thrown away with the content, so I create it at the top of the composable, beside the collected state. The provider adds no layout of its own, so the sort button and the tab body stay spaced as they are.

Take an album grid scrolled until its first visible item is number 40, then artists, then albums again. Under the present lines the grid returns at item 0; with the holder it returns at 40. The artists grid, opened for the first time in between, has nothing saved and starts at 0 in both cases. If the albums have shrunk to 10 meanwhile, the grid settles at the end of the list. A list that is briefly empty when its tab comes back would lose the position, so it still has to be checked that the view model keeps each tab's items or reports loading until they arrive. The recommended tab deserves the same check, since a rise in `changed` makes it reload.

A UI test should scroll the albums, visit another tab, return and find the same first card, and also confirm that scrolling albums leaves artists at the top. Focus is a separate matter: this restores the scroll offset and does not promise which card is focused. I also want to check, separately, the table behind `MUSIC_SORTS.getValue(tab)`: key 2 appears to hold the song options and key 3 the artist ones, although branch 2 shows artists. That is a different problem, and I leave it alone here.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,9 @@
         ) { it.create(destination.itemId) },
 ) {
     val state by viewModel.state.collectAsState()
+    // Keeps the scroll position of the tabs that are not on screen. It is remembered out here, not
+    // inside `MusicLoading`, so that it outlives a load that takes the tab's body away.
+    val tabStates = rememberSaveableStateHolder()
     // The menu function this returns is what every card receives as its long-press handler.
     val more = rememberCardMenu(viewModel.menu, viewModel.navigationManager::navigateTo, viewModel::open, viewModel::addToQueue)
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -91,13 +95,17 @@
                 state.sorts[tab]?.let { (by, order) ->
                     SortButton(by, order, { sortBy, direction -> viewModel.setSort(tab, sortBy, direction) }, MUSIC_SORTS.getValue(tab))
                 }
-                when (tab) {
-                    // Passing `changed` lets the recommended tab reload after a more-menu action,
-                    // even though it has its own view model.
-                    0 -> RecommendedMusic(viewModel.itemId, state.changed, more)
-                    1 -> MusicGrid(state.albums, viewModel::open, more)
-                    2 -> MusicGrid(state.artists, viewModel::open, more)
-                    else -> LazyColumn { songRows(state.songs, null, viewModel::playSongs) }
+                // Only the chosen tab's body is composed. Keying its saved state by the tab index
+                // brings each tab back at the position where it was left.
+                tabStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        // Passing `changed` lets the recommended tab reload after a more-menu
+                        // action, even though it has its own view model.
+                        0 -> RecommendedMusic(viewModel.itemId, state.changed, more)
+                        1 -> MusicGrid(state.albums, viewModel::open, more)
+                        2 -> MusicGrid(state.artists, viewModel::open, more)
+                        else -> LazyColumn { songRows(state.songs, null, viewModel::playSongs) }
+                    }
                 }
             }
         }
